The task filter screen spells out the same rules several times. The block that builds a date range appears twice in the confirm handling, differing only in the day. The service type codes 1, 2 and 3 are bare numbers, with 3 set in two places, and the default hours, positions 0 and 23, are repeated in the reset handling and the defaults. Changing any of these rules means finding every copy. Please state each rule once and make the confirm step easier to read. The result code, extras, ranges and defaults must stay exactly as they are.

The screen has one output: a service type and a list of TaskDate ranges, handed back when the user confirms. The rules behind that output are simple, but the code states several of them more than once. Nothing I see in these lines computes a wrong result, so this is a matter of structure. The risk is that someone changes one copy of a rule later and misses the other.

The clearest case is the confirm branch of onClick. It creates a TaskDate, sets its begin and end from beginDate joined to beginTime and endTime, and appends it to dateList. If beginDate differs from endDate it does the same four steps again with endDate. The only thing that varies is the day string, so the day should be the one parameter of a small method, addDateRange, and the four steps should exist once.

The second case is the service type. Both resetDefaults and the rb_all branch assign 3, and a comment in resetDefaults is needed to say the two agree. The listener has another comment that lists what 1, 2 and 3 mean. Named constants carry that meaning in the code itself, and both places then use SERVICE_TYPE_ALL, so the agreement no longer depends on a comment.

The third case is the default window. The positions 0 and 23 in timeSlots are used in the reset branch for the labels and in resetDefaults for the values behind them. If somebody moves the default start to another hour in only one of those places, the screen shows one time and returns another. With DEFAULT_START_INDEX and DEFAULT_END_INDEX both places read the same position. The comment above timeSlots repeats the numbers too, so it should refer to the names.

The fourth is the pair beginDate and endDate. They only make sense together: different values mean two days, equal values mean one. Yet four places assign them as two separate statements, and the single-day branches reach equality through endDate = beginDate, which depends on the order of the statements. A selectDays method taking both days makes each choice a single call, and a single day is plainly the same argument given twice.

I consider dropping the pair altogether and keeping a list of chosen days, which confirm would loop over. That reads well, but it changes a subtle case. If the caller passes the same string for both dates, the present equality check yields one range for the all-days choice, while a plain list of two would yield two. Keeping the pair and the check avoids having to reproduce that rule somewhere else.

I also consider turning the id comparisons into switch statements. The ids come from a resource class, and in an Android library module those are not guaranteed to be compile-time constants, so case labels could fail to build. I have not established which kind of module this is, and the if chains are not where the duplication lies, so they stay. An enum for the service types is likewise more than is needed, since the value leaves as an int extra.

Once the ranges have their own method, the confirm work is short enough to read as one step, and I move it out of onClick into confirmSelection. The click handler then mostly says which button leads to which action. The reset branch stays where it is, because it is only a handful of calls and its comment about onCheckedChanged belongs right beside the setChecked calls it explains.

Take an all-days choice with the dates "2017-05-10" and "2017-05-11" and the default window. Today the first block gives "2017-05-10 00:00:00" to "2017-05-10 23:00:00", the strings differ, and the second block gives the same hours on 2017-05-11. Under the new code addDateRange runs with beginDate and then with endDate, and the list holds the same two ranges in the same order, together with service type 3.

Now take rb_tomorrow with the same dates, and rb_sort for the type. Today beginDate becomes "2017-05-10" and endDate copies it, so the equality check skips the second block and one range comes back with service type 2. In the new form selectDays receives tomorrowDate twice, both fields hold "2017-05-10", and addDateRange runs once. SERVICE_TYPE_SORT is 2, so the receiving screen gets the same integer.

A missing date deserves a check, because a refactor can easily shift where it fails. If beginDate is null, the present code builds and appends a range first and then throws a NullPointerException on beginDate.equals(endDate). The new order is the same: first the append, then the comparison on beginDate, which throws at the same step. I do not add a guard, since deciding what a missing date should mean is a separate question.

The values that cross the boundary are what I am most careful about. The extras stay "serviceType" and "dateList", the result code stays RESULT_FIRST_USER, and the constants equal the numbers already in use. The cast to Serializable stays as it is. The ranges still go into the existing dateList instead of a fresh local list, so how that list behaves over the life of the screen is unchanged.

The order within the reset branch matters as well. The setChecked calls come first, since they may trigger the listener, then the labels are set, and resetDefaults runs last and settles the fields. All of that holds. The new constants are private, and so are the new methods, so nothing outside the class can come to rely on them. The beginTime and endTime fields keep their names and their ":00" suffix, as the time picker's listeners probably write to them.

Any test should pin down the returned intent, not the helpers. The useful cases are all days with the default window, each single day, each of the three service types, and two equal date strings with all days chosen, which must give one range. One more should pick a type and a single day, press reset, then confirm, expecting type 3, both days and the hours 00:00:00 to 23:00:00. These should pass both before and after the change.

@@ -29,12 +29,22 @@
 	// 开始、结束时间
 	static int START_TIME_FLAG = 0;
 	private static int END_TIME_FLAG = 1;
+
+	// 服务类型
+	private static final int SERVICE_TYPE_ASSEMBLE = 1;
+	private static final int SERVICE_TYPE_SORT = 2;
+	private static final int SERVICE_TYPE_ALL = 3;
+
+	// 默认开始、结束时间在timeSlots中的下标
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 23;
+
 	/**
 	 * -1 is passed to the dialog as the checked item, so no hour is preselected.
 	 */
 	int selectedTimeIndex = -1;
 	/**
-	 * 24 hourly labels; entries 0 and 23 are the default start and end of the window.
+	 * 24 hourly labels; DEFAULT_START_INDEX and DEFAULT_END_INDEX mark the default window.
 	 */
 	String[] timeSlots = {
 			"00:00", "01:00", "02:00",
@@ -114,14 +124,20 @@
 	 * 重置过滤条件
 	 */
 	private void resetDefaults(){
-		beginDate = tomorrowDate;
-		endDate = dayAfterTomorrowDate;
+		selectDays(tomorrowDate, dayAfterTomorrowDate);
 		// The labels have no seconds, so ":00" is appended, giving a default window of 00:00:00 to
 		// 23:00:00.
-		beginTime = timeSlots[0] + ":00";
-		endTime = timeSlots[23] + ":00";
-		// 3 means all service types, the same value the rb_all branch sets.
-		serviceType = 3;
+		beginTime = timeSlots[DEFAULT_START_INDEX] + ":00";
+		endTime = timeSlots[DEFAULT_END_INDEX] + ":00";
+		serviceType = SERVICE_TYPE_ALL;
+	}
+
+	/**
+	 * 设置所选日期，只选一天时两个参数相同
+	 */
+	private void selectDays(String firstDay, String lastDay) {
+		beginDate = firstDay;
+		endDate = lastDay;
 	}
 
 	@Override
@@ -136,30 +152,41 @@
 			// the same values either way, so the fields end at their defaults.
 			allTypeButton.setChecked(true);
 			allTimeButton.setChecked(true);
-			startTimeView.setText(timeSlots[0]);
-			endTimeView.setText(timeSlots[23]);
+			startTimeView.setText(timeSlots[DEFAULT_START_INDEX]);
+			endTimeView.setText(timeSlots[DEFAULT_END_INDEX]);
 			resetDefaults();
 		} else if (v.getId() == R.id.confirm_btn) {// 确定条件
-			// Each selected day gets its own range on that day, from beginTime to endTime. With
-			// "all days" and the default window, confirm adds two ranges: tomorrow 00:00:00 to
-			// 23:00:00 and the day after 00:00:00 to 23:00:00. A single-day choice gives one
-			// range.
-			TaskDate date = new TaskDate();
-			date.setBeginTime(beginDate + " " + beginTime);
-			date.setEndTime(beginDate + " " + endTime);
-			dateList.add(date);
-			if (!beginDate.equals(endDate)) {
-				date = new TaskDate();
-				date.setBeginTime(endDate + " " + beginTime);
-				date.setEndTime(endDate + " " + endTime);
-				dateList.add(date);
-			}
-			Intent data = new Intent();
-			data.putExtra("serviceType", serviceType);
-			data.putExtra("dateList", (Serializable) dateList);
-			setResult(RESULT_FIRST_USER, data);
-			finish();
+			confirmSelection();
 		}
+	}
+
+	/**
+	 * 返回所选的过滤条件并关闭页面
+	 */
+	private void confirmSelection() {
+		// Each selected day gets its own range on that day, from beginTime to endTime. With
+		// "all days" and the default window, confirm adds two ranges: tomorrow 00:00:00 to
+		// 23:00:00 and the day after 00:00:00 to 23:00:00. A single-day choice gives one
+		// range.
+		addDateRange(beginDate);
+		if (!beginDate.equals(endDate)) {
+			addDateRange(endDate);
+		}
+		Intent data = new Intent();
+		data.putExtra("serviceType", serviceType);
+		data.putExtra("dateList", (Serializable) dateList);
+		setResult(RESULT_FIRST_USER, data);
+		finish();
+	}
+
+	/**
+	 * 添加某一天的时间范围
+	 */
+	private void addDateRange(String day) {
+		TaskDate date = new TaskDate();
+		date.setBeginTime(day + " " + beginTime);
+		date.setEndTime(day + " " + endTime);
+		dateList.add(date);
 	}
 
 	/**
@@ -177,26 +204,22 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.type_radio_group) {
-			// Service type codes: 3 for rb_all, 1 for rb_assemble, 2 for rb_sort.
 			if (checkedId == R.id.rb_all) {
-				serviceType = 3;
+				serviceType = SERVICE_TYPE_ALL;
 			} else if (checkedId == R.id.rb_assemble) {
-				serviceType = 1;
+				serviceType = SERVICE_TYPE_ASSEMBLE;
 			} else if (checkedId == R.id.rb_sort) {
-				serviceType = 2;
+				serviceType = SERVICE_TYPE_SORT;
 			}
 		} else if (group.getId() == R.id.days_radio_group) {
 			// A single-day choice makes endDate equal to beginDate, and that is how confirm knows
 			// to add only one range.
 			if (checkedId == R.id.rb_alltime) {
-				beginDate = tomorrowDate;
-				endDate = dayAfterTomorrowDate;
+				selectDays(tomorrowDate, dayAfterTomorrowDate);
 			} else if (checkedId == R.id.rb_tomorrow) {
-				beginDate = tomorrowDate;
-				endDate = beginDate;
+				selectDays(tomorrowDate, tomorrowDate);
 			} else if (checkedId == R.id.rb_thedayaftertomorrow) {
-				beginDate = dayAfterTomorrowDate;
-				endDate = beginDate;
+				selectDays(dayAfterTomorrowDate, dayAfterTomorrowDate);
 			}
 		}
 	}
